The info screen test checks the hide switch only from off to on, and only within one visit to the screen. It never shows that a second tap turns hiding off again, or that a freshly opened info screen starts from the thread's stored hide state instead of a fixed default. It also taps a cell only in the file tab, although the photo tab is said to open attachments too. The coverage should include the switch in both directions, the switch state on reopening, and a photo cell opening the viewer, without weakening any existing check.

Right now the file holds one long test. It seeds a contact "Anna Lee" at "+15550101" and three MMS: two "image/png" and one "audio/wav". It imports them with GetMessage.getAllMessage, opens the first thread row, opens the name menu and then the info fragment, and walks the screen step by step. For the hide switch it asserts that the drawable was created from R.drawable.switch_off, taps it once, and then asserts that thread.hide is true and the drawable comes from R.drawable.switch_on. That is the whole check of the switch.

A switch that only ever turns on would pass this test. So would a switch whose starting drawable is always switch_off no matter what the thread says. Both are plausible faults in a fragment that builds its view from a Realm object: a tap handler that sets hide to true instead of negating it, or an onCreateView that never reads thread.hide. The test cannot tell either one from correct code, so the gap is real.

The tab section has a smaller gap of the same kind. Its comment says "photos, then files; a cell opens the attachment", but the only cell the test taps is position 0 after switching to the file tab. The photo tab's adapter is checked for a count of 2 and nothing more. A photo cell with no click listener, or one that starts the wrong activity, would go unnoticed.

I want three additions. First, a second tap on im_silent inside the existing walk, asserting that thread.hide is false again and the drawable comes from switch_off. Second, a tap on the first photo cell before the switch to files, asserting that the next started activity is ActivityShowMms, just as the file cell's is. Third, a separate test that turns hide on, leaves the info screen with tv_done, opens it again from the name menu, and asserts that the new switch starts at switch_on and that tapping it still turns hiding off.

The third case needs its own method. The existing walk depends on order: it rewrites every phone row near the end, and its header comment says the edit check must run before the number changes. Putting a leave-and-reopen step in the middle of that sequence would make the dependency harder to follow, and the fragment view held in `info` would be stale afterwards. A fresh test with its own seed is cleaner. Both tests then need the same seeding and the same navigation, so I pull those into private helpers instead of copying about twenty lines. seedThread runs TestHost.setUp, creates the contact and the three MMS, imports them, and returns the first ItemThreadMessage from the default Realm. openThread taps the first row's ll_front and idles for 400, as today. openInfo taps im_name and ll_info on the top fragment's view, idles, asserts that a FragmentInfo is on top, and returns its view. The first test then reads exactly as before, only shorter, and every assertion it had stays where it was.

openInfo is separate from openThread because the reopen case starts from the message screen, not from the thread list. After tv_done the existing test only asserts that something other than FragmentInfo is on top. That the something is the message fragment, with its im_name menu, is probably the case, since info is opened from that screen, and the new test relies on it by calling openInfo again. If Done took the user somewhere else, openInfo's click on im_name would fail, which is a useful failure too.

Take the switch as an example. Under the current lines, tapping im_silent once on a fresh thread gives hide true and switch_on, and the test stops there. Under the new lines the walk continues: a second tap should give hide false and switch_off. In the reopen test, one tap gives hide true. After Done and reopening, a fragment that reads the stored state shows switch_on, and a fragment that hardcodes the default shows switch_off and fails the new assertion. A tap on the reopened switch should then give hide false and switch_off.

There are some edge cases. Realm objects returned by findFirst are live, so `thread.hide` shows the fragment's write after each tap without a re-query. The existing assertion already relies on that, so I rely on it the same way. Turning hide back off in the first test also matters for the rest of that walk: the later steps then run on a thread that is not hidden. That is closer to the state the steps had before the switch was touched, and none of them depended on hide being true. I keep the file's assertTrue(!...) style for negative checks instead of importing assertFalse, because that is how the file already writes them.

The photo cell tap takes the next started activity before the tab switch. That keeps the queue clean for the file cell's own getNextStartedActivity, which must still return the audio attachment's intent. I only assert the component class for the photo intent. Building ActivityShowMms from it would repeat the file check and tie the test to which extras a photo carries, and I do not know that those are the same as for audio.

Each test calls TestHost.setUp first, as the single test did. It probably resets the Realm and the fake providers, so the two tests stay independent whichever order the runner picks. The header comment has to change: it describes "a single test" and lists the checks in order, which would be false once the hide switch is checked both ways, a photo cell is tapped, and a second test exists. I rewrite it to describe both tests and keep the warning about the edit check having to run before the number change.

No production code changes and no existing assertion is dropped or loosened. The first test still checks the name, the BitmapDrawable photo, the item counts 2 and 1, both contact actions and closing. The new checks only add conditions the screen should already meet.

@@ -1,9 +1,11 @@
 /*
- * A single test walks through the info screen of a contact's thread. It seeds a contact and three
- * MMS (two images and one audio clip), imports them, opens the thread and then the info fragment
- * from the name menu. In order, it checks the name and photo, the hide switch, the photo and file
- * tabs, the contact edit action and closing. All steps share one activity and one fragment view,
- * so the order matters: the edit check must run before the contact's number is changed.
+ * Two tests walk through the info screen of a contact's thread. Both seed a contact and three
+ * MMS (two images and one audio clip), import them, open the thread and then the info fragment
+ * from the name menu. The first checks, in order, the name and photo, the hide switch in both
+ * directions, the photo and file tabs with a cell of each, the contact edit action and closing.
+ * All its steps share one activity and one fragment view, so the order matters: the edit check
+ * must run before the contact's number is changed. The second checks that the hide switch shows
+ * the stored state when the info screen is opened again.
  */
 package com.pelbetra.imessage.message.os13;
 
@@ -39,25 +41,10 @@
 
     @Test
     public void infoShowsTheContactItsHideSwitchAndItsPhotosAndFiles() throws Exception {
-        TestHost.setUp();
-        TestHost.contact("Anna Lee", "+15550101");
-        long now = System.currentTimeMillis();
-        TestHost.mms("+15550101", "pic", new byte[]{1}, "image/png", now - 3000);
-        TestHost.mms("+15550101", "pic 2", new byte[]{2}, "image/png", now - 2000);
-        TestHost.mms("+15550101", "voice", new byte[]{3}, "audio/wav", now - 1000);
-        GetMessage.getAllMessage(RuntimeEnvironment.getApplication());
-        Realm realm = Realm.getDefaultInstance();
-        ItemThreadMessage thread = realm.where(ItemThreadMessage.class).findFirst();
+        ItemThreadMessage thread = seedThread();
         MainActivity main = TestHost.startMain(null);
-        ((RecyclerView) main.findViewById(R.id.rv_thread)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.ll_front).performClick();
-        TestHost.idleFor(400);
-        View message = TestHost.top(main).getView();
-        message.findViewById(R.id.im_name).performClick();
-        message.findViewById(R.id.ll_info).performClick();
-        TestHost.idle();
-        assertTrue(TestHost.top(main) instanceof FragmentInfo);
-        View info = TestHost.top(main).getView();
+        openThread(main);
+        View info = openInfo(main);
 
         assertEquals("Anna Lee", ((TextView) info.findViewById(R.id.tv_name_info)).getText().toString());
         assertTrue(((ImageView) info.findViewById(R.id.im_info)).getDrawable() instanceof BitmapDrawable);
@@ -70,12 +57,20 @@
         imSilent.performClick();
         assertTrue(thread.hide);
         assertEquals(R.drawable.switch_on, shadowOf(imSilent.getDrawable()).getCreatedFromResId());
+        // A second tap clears hide again and swaps the drawable back to switch_off.
+        imSilent.performClick();
+        assertTrue(!thread.hide);
+        assertEquals(R.drawable.switch_off, shadowOf(imSilent.getDrawable()).getCreatedFromResId());
 
         // photos, then files; a cell opens the attachment
         RecyclerView rv = info.findViewById(R.id.rv);
         // The photo tab lists the two image MMS; after the switch to files, only the audio one is
         // listed.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // A photo cell opens its image just as a file cell opens its attachment.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent photo = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityShowMms.class.getName(), photo.getComponent().getClassName());
         info.findViewById(R.id.tv_file).performClick();
         TestHost.idle();
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -108,4 +103,55 @@
         TestHost.idle();
         assertTrue(!(TestHost.top(main) instanceof FragmentInfo));
     }
+
+    @Test
+    public void infoShowsTheStoredHideStateWhenOpenedAgain() throws Exception {
+        ItemThreadMessage thread = seedThread();
+        MainActivity main = TestHost.startMain(null);
+        openThread(main);
+        View info = openInfo(main);
+        info.findViewById(R.id.im_silent).performClick();
+        assertTrue(thread.hide);
+        info.findViewById(R.id.tv_done).performClick();
+        TestHost.idle();
+
+        // A new info fragment reads hide from the thread, so its switch starts on, and a tap
+        // still turns hiding off.
+        View again = openInfo(main);
+        ImageView imSilent = again.findViewById(R.id.im_silent);
+        assertEquals(R.drawable.switch_on, shadowOf(imSilent.getDrawable()).getCreatedFromResId());
+        imSilent.performClick();
+        assertTrue(!thread.hide);
+        assertEquals(R.drawable.switch_off, shadowOf(imSilent.getDrawable()).getCreatedFromResId());
+    }
+
+    // Seeds the contact with two image MMS and one audio MMS, imports them and returns the thread.
+    private static ItemThreadMessage seedThread() throws Exception {
+        TestHost.setUp();
+        TestHost.contact("Anna Lee", "+15550101");
+        long now = System.currentTimeMillis();
+        TestHost.mms("+15550101", "pic", new byte[]{1}, "image/png", now - 3000);
+        TestHost.mms("+15550101", "pic 2", new byte[]{2}, "image/png", now - 2000);
+        TestHost.mms("+15550101", "voice", new byte[]{3}, "audio/wav", now - 1000);
+        GetMessage.getAllMessage(RuntimeEnvironment.getApplication());
+        Realm realm = Realm.getDefaultInstance();
+        return realm.where(ItemThreadMessage.class).findFirst();
+    }
+
+    // Opens the first thread of the list.
+    private static void openThread(MainActivity main) {
+        ((RecyclerView) main.findViewById(R.id.rv_thread)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ll_front).performClick();
+        TestHost.idleFor(400);
+    }
+
+    // Opens the info fragment from the name menu of the message screen on top and returns its view.
+    private static View openInfo(MainActivity main) {
+        View message = TestHost.top(main).getView();
+        message.findViewById(R.id.im_name).performClick();
+        message.findViewById(R.id.ll_info).performClick();
+        TestHost.idle();
+        assertTrue(TestHost.top(main) instanceof FragmentInfo);
+        return TestHost.top(main).getView();
+    }
 }
